The PDF viewer tests only ever use two-page documents. The helper that writes the test PDF always produces exactly two pages, and the page check always expects the list to hold two items. A viewer that miscounts pages, for example one that breaks on a single-page file or stops early on a longer one, still passes as long as it happens to show two. The tests should be able to build documents of any length. They should also confirm that the page list matches the real page count, including a one-page document and one with more than two pages.

Today `pdf` builds its document with a loop bounded by the literal 2, so every file the tests write has two pages, each with the same red box. `assertPageDrawn` idles the main looper, finds `rvPdfPages` and asserts that `getAdapter().getItemCount()` equals 2. Its comment says so directly: pdf always writes two pages, so the adapter must hold two items. The page count is therefore fixed in two places that have to agree, and neither can vary.

This leaves a real gap in what the tests prove about the viewer. Any viewer whose pages list ends up with two entries passes, whatever the document holds. A two-page file cannot tell a correct count from a fixed or clipped one. It also cannot tell whether a one-page document, the smallest and very common case, binds its single page at all. The viewer's own job is to show a document's pages, and the count is the first thing that should follow the document.

I want the page count to be a choice the test makes. I'll add a third parameter to `pdf` for the number of pages and use it as the loop bound, and add a matching expected count to `assertPageDrawn`. Inside the helper the RecyclerView local is already called `pages`, so I'll name the new parameter `pageCount` to avoid a duplicate declaration. I prefer changing both signatures outright to keeping a two-argument overload that defaults to 2. With an overload, the old fixed value would stay buried in the helper, and each test would hide how many pages it expects. With the count spelled out at every call, the writer and the check visibly agree.

The two existing tests keep their behaviour. The plain test calls `pdf(..., null, 2)` and then `assertPageDrawn(viewer, 2)`, and the protected test does the same with "secret". Their assertions stay the same: title, red pixels, share chooser, close, and the password dialog's errors. I also have to fix the comments that the change makes false. The file header says pdf writes a two-page document. The helper's comment claims pdf always writes two pages. The loop comment says "Two pages". Each of these now describes the given number instead.

The new case opens documents by path, the same way the protected test does: a bundle with "pdfUrl" wrapped by `PdfViewActivity.createIntent`. This avoids the category list, whose wait expects exactly one item and would need the storage cleaned between files. I loop over counts 1 and 3. For count 1 the file is Documents/pages1.pdf with one page, and the adapter must report 1. Under today's fixed check that file could not even be written, and if it could, the assertion would demand 2. For count 3 the adapter must report 3, where today it would still be compared against 2. Both files are unencrypted, so no password dialog appears, and `assertPageDrawn` can run straight after setup, as it already does in the plain test.

Edge cases: with a single page, `getChildAt(0)` is still the first page's view, so the red-pixel sampling works unchanged. Every page carries the same box at x 50, y 600, so the bitmap check does not depend on which count was chosen. I do not test zero pages. A PDF with no pages is not something `pdf` should produce, and how the viewer should show it is a separate question.

Both documents live under the storage root in one test, and `tearDown` already removes everything there afterwards. Building two viewer activities in one test is fine under Robolectric; each `setup()` is independent. The file names carry the count, so the two files never collide.

What the new test pins down is that the pages list length equals the document's own page count at both ends of the small range, one and more than two. The first page's bitmap is still drawn with the red box in each case. Together with the existing tests, the two-page path stays covered too.

@@ -1,6 +1,7 @@
 /*
- * Runs the PDF viewer under Robolectric with native graphics. pdf writes a two-page document with
- * PDFBox under the storage root, with a red box on each page. The viewer is opened either by
+ * Runs the PDF viewer under Robolectric with native graphics. pdf writes a document with the given
+ * number of pages with PDFBox under the storage root, with a red box on each page. The viewer is
+ * opened either by
  * tapping the file's row in a category list or by an intent that carries its path. The tests then
  * check the drawn first page, the share chooser, closing, and the password dialog. setUp prepares
  * the device and PDFBox before each test, and tearDown empties the storage root so files do not
@@ -81,7 +82,7 @@
     @Test
     public void showsFirstPageSharesAndCloses() throws Exception {
         // A null password leaves the file unencrypted, so it opens with no dialog.
-        File pdf = pdf("Documents/plain.pdf", null);
+        File pdf = pdf("Documents/plain.pdf", null, 2);
         Bundle args = new Bundle();
         // The list in category 4 is the one that should contain the Documents PDF.
         args.putInt("fragmentCategory", 4);
@@ -100,7 +101,7 @@
 
         // The title is the file name alone, without its folder.
         assertEquals("plain.pdf", viewer.getSupportActionBar().getTitle());
-        assertPageDrawn(viewer);
+        assertPageDrawn(viewer, 2);
 
         viewer.findViewById(R.id.tvPdfShare).performClick();
         // Share may start the chooser only after background work, so the test waits for a started
@@ -119,7 +120,7 @@
 
     @Test
     public void protectedPdfAsksPasswordAndRefusesWrongOne() throws Exception {
-        File pdf = pdf("Documents/secret.pdf", "secret");
+        File pdf = pdf("Documents/secret.pdf", "secret", 2);
         Bundle args = new Bundle();
         // The viewer gets the absolute path under "pdfUrl", inside the bundle that createIntent
         // wraps.
@@ -145,17 +146,32 @@
         field.setText("secret");
         dialog.findViewById(R.id.btnPdfOpen).performClick();
         assertFalse(dialog.isShowing());
-        assertPageDrawn(viewer);
-    }
-
-    // The first page's bitmap holds the red box drawn on it.
-    private static void assertPageDrawn(PdfViewActivity viewer) {
+        assertPageDrawn(viewer, 2);
+    }
+
+    @Test
+    public void pageListFollowsDocumentLength() throws Exception {
+        // A single page and a document longer than two pages, both opened by path, must each list
+        // exactly their own pages.
+        for (int count : new int[]{1, 3}) {
+            File pdf = pdf("Documents/pages" + count + ".pdf", null, count);
+            Bundle args = new Bundle();
+            args.putString("pdfUrl", pdf.getPath());
+            PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class,
+                    PdfViewActivity.createIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
+            // The file is not encrypted, so the pages render with no password dialog.
+            assertPageDrawn(viewer, count);
+        }
+    }
+
+    // The first page's bitmap holds the red box drawn on it, and the list holds pageCount pages.
+    private static void assertPageDrawn(PdfViewActivity viewer, int pageCount) {
         // Runs the work posted to the main looper, such as binding the rendered page, before the
         // bitmap is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = viewer.findViewById(R.id.rvPdfPages);
-        // pdf always writes two pages, so the adapter must hold two items.
-        assertEquals(2, pages.getAdapter().getItemCount());
+        // The adapter must hold one item per page that pdf wrote.
+        assertEquals(pageCount, pages.getAdapter().getItemCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         int red = 0;
         // Only every fourth pixel in each direction is read, about one in sixteen.
@@ -171,12 +187,12 @@
         assertTrue("red pixels " + red, red > 100);
     }
 
-    private static File pdf(String path, String password) throws Exception {
+    private static File pdf(String path, String password, int pageCount) throws Exception {
         File f = new File(TestDevice.ROOT, path);
         f.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            // Two pages, each with the same red box.
-            for (int i = 0; i < 2; i++) {
+            // pageCount pages, each with the same red box.
+            for (int i = 0; i < pageCount; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
